The conversation screen can miss incoming messages. When the other user's new message triggers a refresh while an earlier read of the conversation is still in flight, that refresh is silently thrown away. If the earlier read was answered before the new message was saved on the server, the new message does not appear until yet another message arrives or the screen is reopened. A refresh requested during a running read should still happen once that read has finished, so the list always catches up with the server. Reads that fail should clean up on the main thread, the same way successful reads do.

readMsgFromNet guards against parallel reads with the isReading flag. The flag is set when a request is enqueued and cleared when the request fails, returns a non-200 status, or its body is handed to handleReadMsg on the main looper. Any call that arrives while the flag is set hits `if (isReading) return;` and does nothing. The field comment states this on purpose: a call made while a read is running is dropped, not queued.

Dropping is the wrong choice for this screen because of who calls it. The web socket client calls msgDlgActivity.readMsgFromNet(false) whenever a new message from the other user is announced. After the first load in onCreate, that is the only way the list learns about the other side's new messages. Take the common case of opening a conversation. onCreate starts readMsgFromNet(true). While that request is in flight, the other user sends a message and the web socket triggers readMsgFromNet(false). Today the second call returns immediately because isReading is true. If the server answered the first request before saving the new message, handleReadMsg replaces msgList with a snapshot that lacks it, and nothing ever asks again. The message stays invisible until some later notification or a reopen. A follow-up read is needed, and one is enough, because handleReadMsg replaces the whole list with the server's items. Any number of notifications during one read collapse into a single re-read.

I considered simply removing the guard and letting reads overlap. Then two responses could arrive in either order, and the older snapshot could overwrite the newer one, which is the same bug in a different form. Queuing a counter of reads is also pointless, since each read returns the full list. A single boolean that records "someone asked while we were busy" is the smallest correct fix. I call it rereadPending. Once the running read finishes, the flag is checked and one readMsgFromNet(false) is started. The false matters: the follow-up is a background refresh and should not pop a waiting dialog, even if the dropped call had been a dialog-showing one.

The follow-up has to start from the place where isReading is cleared, so every exit path of a read needs the same ending. Today those endings are not uniform. onFailure clears isReading and dismisses the dialog directly on the OkHttp thread. The non-200 branch of onResponse does the same on the OkHttp thread. Only the success path does it inside a Runnable posted to the main looper. If I started the follow-up read from the OkHttp thread, the pending flag and isReading would be written from two threads with no ordering against the main-thread callers, including the web socket's call. So I am moving all three endings onto the main looper. Each one posts a Runnable that calls a single finishRead(dlg) helper. The helper clears isReading, dismisses the dialog if there is one and, when rereadPending is set, clears it and calls readMsgFromNet(false). With this, every read of these two flags happens on the main thread. The onFailure comment that describes the direct clearing becomes false and has to be rewritten.

On the success path, finishRead runs before handleReadMsg, exactly where the old clearing and dismissal sat. Starting the follow-up read just before parsing the current result is safe. The follow-up only enqueues a network call, and its own callback posts to the main looper later, so the current result is always applied first and the follow-up's result replaces it afterwards. If handleReadMsg throws, the RuntimeException still propagates as before. The follow-up has already been enqueued, which is harmless.

The follow-up should not run when the screen is closing. handleReadMsg would drop its result anyway through its isFinishing/isDestroyed check, so finishRead checks the same two conditions before starting another request. It still clears the pending flag so nothing lingers. The login check stays in readMsgFromNet. If the user has logged out in the meantime, the follow-up simply returns there. The comment above the early returns currently says both returns leave isReading unchanged and show no dialog. It needs rewording, because the first return now records the request, while the login return still changes nothing.

A failed read also honours the pending flag. If a notification arrived while a read was failing, trying again once is reasonable: the failure may have been transient, and the notification still means there is something new to fetch. There is no risk of a loop. The flag is only set by a call that arrives during a read, and it is cleared before the follow-up starts.

For a concrete case, suppose the initial read is enqueued, one notification arrives, and the server's answer to the initial read has two items, without the newly sent third. Under the present code, msgList ends with two items and stays that way. Under the new code, the notification sets rereadPending. When the two-item response is handled, finishRead starts readMsgFromNet(false), and its response brings three items that replace the list. If no notification arrives during a read, rereadPending stays false and behaviour is unchanged: one request and one replacement of the list.

A test should drive readMsgFromNet twice before the first response completes. It should assert that exactly one further request is issued after the first completes, that a third and fourth call during the first read still yield only one follow-up, and that a failed first read followed by a pending request issues the follow-up too. It should also check that no follow-up is issued once the activity is finishing, and that the second request never shows a waiting dialog.

@@ -80,10 +80,16 @@
     ListView lvMsgList;
     EditText etMsg;
     /**
-     * Set when a read starts and cleared on every exit path of its callbacks, so a call made while
-     * a read is running is dropped, not queued.
+     * Set when a read starts and cleared on the main thread when its result or failure is handled.
+     * A call made while a read is running does not start a parallel read; it is remembered in
+     * rereadPending and one follow-up read runs once the current read has finished.
      */
     boolean isReading = false;
+    /**
+     * Set by calls that arrive while a read is running; any number of them lead to at most one
+     * follow-up read, since every read replaces the whole list.
+     */
+    boolean rereadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +232,12 @@
      * @param bShowWaiting 是否显示等待框（收到新消息时自动刷新，不显示）
      */
     public void readMsgFromNet(boolean bShowWaiting) {
-        // Both early returns leave isReading unchanged and show no dialog.
-        if (isReading) return;
+        // A call during a running read is remembered so that one more read follows it; the login
+        // check below leaves everything unchanged and shows no dialog.
+        if (isReading) {
+            rereadPending = true;
+            return;
+        }
         if (!MainActivity.instance.getIsLogin()) return;
         isReading = true;
         OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
@@ -248,19 +258,27 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread; here isReading is cleared directly, while the success
-                // path clears it inside the posted Runnable.
-                isReading = false;
-                if (dlg != null) dlg.dismiss();
                 Log.e(TAG, "readMsgFromNet onFailure - > result : " + e.toString());
+                // Runs on an OkHttp thread; isReading and the dialog are handled on the main
+                // thread, the same as on the success path.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRead(dlg);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() != 200) {
-                    isReading = false;
-                    if (dlg != null) dlg.dismiss();
                     Log.e(TAG, "readMsgFromNet onResponse -> result 失败: " + response);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRead(dlg);
+                        }
+                    });
                     return;
                 }
                 // The body is read here, off the main thread, and only the resulting string is
@@ -270,8 +288,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        isReading = false;
-                        if (dlg != null) dlg.dismiss();
+                        // A follow-up read started here only enqueues a request, so this result is
+                        // applied first and the follow-up's result replaces it later.
+                        finishRead(dlg);
                         try {
                             handleReadMsg(result);
                         } catch (JSONException e) {
@@ -282,6 +301,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread at the end of every read: clears isReading, dismisses the waiting
+     * dialog and starts the remembered follow-up read without a dialog, unless the screen is
+     * closing.
+     */
+    void finishRead(Dialog dlg) {
+        isReading = false;
+        if (dlg != null) dlg.dismiss();
+        if (rereadPending) {
+            rereadPending = false;
+            if (!isFinishing() && !isDestroyed()) readMsgFromNet(false);
+        }
     }
 
     void handleReadMsg(String result) throws JSONException {
